The odds summary above the list offers only the highest, lowest and average values. One bookmaker with a far-off price drags the average away from what most of them quote, and the highest and lowest rows only show the extremes, so nothing tells the user what a typical price is. Let a screen that creates this fragment ask for a median row as well, shown below the average and covering the same six opening and live odds columns. Screens that do not ask for it must keep the summary they have today, and existing callers must keep working unchanged.

The summary adapter in this fragment receives exactly three rows today: "最高值" from highestJA, "最低值" from lowestJA and "平均值" from averageJA. Two of those describe the extremes, and the third is a mean, which a single extreme price can move a long way. A user who wants to know what most bookmakers quote has no row that answers the question reliably. A median does, because it depends on the middle of the sorted values rather than on their sum.

Take four opening prices for one outcome: 1.80, 1.90, 2.00 and 6.30. The present rows give 6.30 as the highest, 1.80 as the lowest and 3.00 as the average, since the sum is 12.00 over four prices. No bookmaker quotes anything near 3.00, and three of the four are at or below 2.00. The median is the midpoint of 1.90 and 2.00, so the new row carries 1.95, which is a fair picture of the market. With the option off, the summary still shows only 6.30, 1.80 and 3.00.

I make the row optional and leave it off by default. A fourth row takes vertical space above the main list, and a screen that uses this fragment may have been laid out with three rows in mind. Replacing the average is not attractive either, because users know that figure and it would silently change meaning. The request belongs to whoever creates the fragment, so newInstance is the natural place for it, next to isFootball.

The option has to travel in the arguments bundle, just as the football flag does. If I set a property on the fragment after construction instead, the value would be lost when the system recreates the fragment, and the median row would vanish after, say, a configuration change. So newInstance stores a second boolean under its own key, SHOW_MEDIAN, and initViews reads both flags in the same arguments block. A bundle without the new key gives false, which is the present behaviour.

Adding a defaulted second parameter is enough for Kotlin callers, whose source compiles as before. Java does not see Kotlin defaults, though, and a Java caller that passes one boolean would stop compiling if only the two-argument method existed. I therefore put @JvmOverloads on newInstance, which keeps the one-argument form alongside the new one. I do not know whether any Java code calls it, but the annotation costs nothing and makes the addition compatible in both languages.

Zeros need a decision. The comment in getAverageValue says that zeros are left out of both the sum and the count, and that an all-zero or empty list gives 0.0. The median should follow the same rule, otherwise two adjacent rows would describe different sets of prices. For 2.10, 0.0, 2.30 and 2.50, keeping the zero would make the median the midpoint of 2.10 and 2.30, which is 2.20. Dropping it leaves three prices with 2.30 in the middle, and the average is also 2.30 there. A zero most likely means that a price is missing, so 2.30 is the sensible answer.

The calculation goes into a helper, getMedianValue, beside the existing minimum and average helpers. It filters out zeros and sorts the remainder into a new list, so the input list keeps its order. It returns the middle element for an odd count and the mean of the two middle elements for an even count. When nothing is left after filtering, it returns 0.0 before any indexing happens, so an empty column cannot cause an out-of-bounds access and matches what the average gives.

The new row has to look like the others to MatchIndex2Adapter. Its array therefore starts with the value 2 and then holds six statistics in the order chuBeiZhu, chuBeiHe, chuBeiKe, jiBeiZhu, jiBeiHe, jiBeiKe. Each goes through formatNumber with 2 as the precision argument, because the mean of two prices can have more decimals than either of them. I build this array only when the option is on, after the average row is added, so the order of the first three rows does not depend on the option. The adapter probably needs no change, since the OddsBean has the same shape as the other summary rows.

Some comments stop being accurate once a fourth row is possible. The class overview speaks of a three-row summary and a single flag, and the note beside the local adapter says that it only ever holds three rows. The comments about reading and storing the flag also need the plural. I correct these together with the behaviour.

Tests should pin down the median for odd and even counts, unsorted input, zeros among valid prices, and an empty or all-zero list. At the fragment level, they should check that newInstance(true) still produces three summary rows, and that asking for the median produces a fourth row, "中位数", after "平均值". A recreated fragment should keep that fourth row the next time setData supplies enough rows for a summary.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of odds rows and, when there are enough of them, a three-row summary (highest,
- * lowest, average) above it. The host fragment is created through newInstance, which stores the
- * football flag; initViews reads that flag to set the column titles and the row adapter, then
+ * Shows a list of odds rows and, when there are enough of them, a summary (highest, lowest,
+ * average and an optional median) above it. The host fragment is created through newInstance, which
+ * stores the football and median flags; initViews reads them, sets the titles and row adapter, then
  * starts in the empty state. Each call to setData resets the list and shows either the empty or
  * the content state. It then builds the summary from each row's biaozhuanpan JSON before handing
  * the rows to the adapter.
@@ -39,6 +39,11 @@
      * MatchIndex2Adapter built here.
      */
     private var isFootball = false
+    /**
+     * Set only from the fragment arguments; when true, the summary gets a median row below the
+     * average row.
+     */
+    private var showMedian = false
 
     override fun getViewModel(): Class<MatchIndexViewModel> =
         MatchIndexViewModel::class.java
@@ -51,8 +56,11 @@
 
     override fun initViews() {
         super.initViews()
-        // A missing arguments bundle or key leaves the flag false.
-        arguments?.let { isFootball = it.getBoolean(IS_FOOTBALL, false) }
+        // A missing arguments bundle or key leaves the flags false.
+        arguments?.let {
+            isFootball = it.getBoolean(IS_FOOTBALL, false)
+            showMedian = it.getBoolean(SHOW_MEDIAN, false)
+        }
         // INVISIBLE rather than GONE keeps the first title's space, so the remaining titles stay
         // lined up over their columns.
         mViewBinding.tvTitle1.visibility = if (isFootball.not()) View.INVISIBLE else View.VISIBLE
@@ -154,12 +162,25 @@
             setVisible(mViewBinding.mHeadRecyclerView)
             mViewBinding.mHeadRecyclerView.isNestedScrollingEnabled = false
             mViewBinding.mHeadRecyclerView.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
-            // This local adapter is separate from the mAdapter field and only ever holds the three
+            // This local adapter is separate from the mAdapter field and only ever holds the
             // summary rows.
             val mAdapter = MatchIndex2Adapter(isFootball)
             mAdapter.addData(OddsBean(null, "最高值", null, highestJA.toString(), null))
             mAdapter.addData(OddsBean(null, "最低值", null, lowestJA.toString(), null))
             mAdapter.addData(OddsBean(null, "平均值", null, averageJA.toString(), null))
+            if (showMedian) {
+                //中位数
+                val medianJA = JSONArray()
+                medianJA.put(2)
+                // The median of an even count is a mean of two odds, so it is formatted as well.
+                medianJA.put(formatNumber(getMedianValue(chuBeiZhu), 2))
+                medianJA.put(formatNumber(getMedianValue(chuBeiHe), 2))
+                medianJA.put(formatNumber(getMedianValue(chuBeiKe), 2))
+                medianJA.put(formatNumber(getMedianValue(jiBeiZhu), 2))
+                medianJA.put(formatNumber(getMedianValue(jiBeiHe), 2))
+                medianJA.put(formatNumber(getMedianValue(jiBeiKe), 2))
+                mAdapter.addData(OddsBean(null, "中位数", null, medianJA.toString(), null))
+            }
             mViewBinding.mHeadRecyclerView.adapter = mAdapter
         } else
             setGone(mViewBinding.mHeadRecyclerView)
@@ -175,6 +196,20 @@
                 min = it
         }
         return min
+    }
+
+    //获取中位数
+    private fun getMedianValue(list: MutableList<Double>): Double {
+        // Zeros are left out, as in getAverageValue: [9.0, 0.0, 1.5, 2.5] gives 2.5, [1.5, 2.5]
+        // gives the midpoint 2.0, and an all-zero or empty list gives 0.0.
+        val sorted = list.filter { it != 0.0 }.sorted()
+        if (sorted.isEmpty()) return 0.0
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
     }
 
     //获取平均值
@@ -197,15 +232,18 @@
 
     companion object {
         const val IS_FOOTBALL = "isFootball"
+        const val SHOW_MEDIAN = "showMedian"
 
         /**
-         * 是否为足球
+         * 是否为足球，是否在统计列表中显示中位数
          */
-        fun newInstance(isFootball: Boolean = false): MatchIndex2Fragment {
-            // The flag goes through the arguments bundle, so initViews can read it again when the
+        @JvmOverloads
+        fun newInstance(isFootball: Boolean = false, showMedian: Boolean = false): MatchIndex2Fragment {
+            // The flags go through the arguments bundle, so initViews can read them again when the
             // fragment is recreated.
             val args = Bundle()
             args.putBoolean(IS_FOOTBALL, isFootball)
+            args.putBoolean(SHOW_MEDIAN, showMedian)
             val fragment = MatchIndex2Fragment()
             fragment.arguments = args
             return fragment
